When the server answers a batch submit with a result code other than the three known ones, that order is skipped without a word. If no other order was rejected, the user is told everything was submitted. Every rejected order should appear in the result dialog. The dialog should also say how many orders in the batch were accepted.

The result handler reads one code per order from the map. "true" moves the order one step. "order_not_exist" marks it invalid and adds a line to the message. "order_status_has_changed" adds a line and starts a refetch. Any other code matches nothing in the nested if chain. That order is not updated and no line is added for it. Later the handler treats an empty message as "every order was accepted", sends 600 and shows the submitted toast. So a batch where an order comes back with an unexpected code, say "timeout", reports success, even though that order's event is stored with status 0. The comment before the final branch claims the empty-message rule, but the loop does not honour it today.

The fix that fits this structure is a final else after the "order_status_has_changed" test. It appends a line naming the order's serial number and the raw code, using the same "订单" + serial number style. I leave the order out of updatedOrders, as the changed-status case does, because nothing is known about its new state. Showing the raw code is the only detail available. I also want the dialog to summarise the batch, so the user can see at a glance how much went through. I count that just before the dialog by checking each order's code against "true" with "true".equals(...). I don't thread a counter through the loop. The count lives where it is used, and the loop stays readable.

The summary is appended only in the dialog branch, so the all-accepted path (toast plus 600) is unchanged. SubmitResultHandler still sends 600 after the dialog, as before. A null code would still fail at code.equals("true") earlier in the loop, so I don't treat it as a new case here. The event loop already gives status 0 to any code other than "true", so it needs no change. A test should cover three batches: all "true" (no dialog), one unknown code (dialog lists it), and a mix with "order_not_exist".

Example: orders A ("true") and B ("timeout"). Today B is ignored, the message is empty, 600 is sent and the submitted toast appears. With the change, the dialog reads "订单B提交失败(timeout)" followed by "共2个订单,成功提交1个". For A "true" and B "order_not_exist", the dialog today shows only the cancellation line. It now also ends with "共2个订单,成功提交1个".

@@ -59,6 +59,10 @@
                     if (code.equals("order_status_has_changed")) {
                         cancelledAndChangedMsg.append("订单" + ord.getSerialNo() + "此运单状态与其他运单不同无法批量操作\n");
                         ApiClient.getInstance(activity.getApplicationContext()).getOrderDetail(ord.getOrderId(), new OrderRefreshCallback(this, ord));
+                    } else {
+                        // Any other code is an unexpected rejection. The local order is left as it
+                        // is, but it is still listed in the result dialog with the raw code.
+                        cancelledAndChangedMsg.append("订单" + ord.getSerialNo() + "提交失败(" + code + ")\n");
                     }
                 }
             }
@@ -91,6 +95,14 @@
             activity.handler.sendEmptyMessage(600);
             Toast.makeText(activity, activity.getString(R.string.prompt_submitted), Toast.LENGTH_SHORT).show();
         } else {
+            // The dialog ends with a summary of how many orders in the batch were accepted.
+            int acceptedCount = 0;
+            for (Order o : activity.orders) {
+                if ("true".equals(resultMap.get(o.getOrderId()))) {
+                    acceptedCount++;
+                }
+            }
+            cancelledAndChangedMsg.append("共" + activity.orders.size() + "个订单,成功提交" + acceptedCount + "个");
             DialogUtils.showDialog(activity, 3, activity.getString(R.string.prompt_submit_result), cancelledAndChangedMsg.toString(), new SubmitResultHandler(this));
         }
     }
